Every method in the quick-start store that returns a list of entries or a total walks and closes its own cursor, and preset rows even go through a separate copy of the row-to-entry mapping. A new column has to be added to both mappings, or presets silently come back without it. A row that fails to read also leaves the cursor open. Make the list and count reads behave uniformly: one mapping for every kind of entry, and the cursor always released. Results, ordering, limits and exceptions must stay as they are for callers.

Three methods here return lists of entries: getDeletableEntries, getPresetEntries and getAllEntries. Each builds an ArrayList, obtains a cursor, runs the same do/while over moveToFirst and moveToNext, closes the cursor and returns. Only the query and, for presets, the mapping function called in the loop differ. Two more methods, getCount and getDeletableEntriesCount, repeat a smaller block that moves to the first row and reads column 0. The interesting part of each method is one or two lines of SQL, buried under cursor handling that says nothing about entries.

The repetition has already drifted in one place. getPresetEntries does not call getEntryFromCursor like the other two lists; it calls getPresetsEntryFromCursor, whose own comment says it uses the same column mapping. So there are two functions that must agree on nine columns, with only a comment holding them together. Nothing in the preset version is specific to presets: it reads the id, url, name, order, flag, static name, thumbnail and the two JSON strings, then calls the QuickNav constructor.

That is the part I care about most. If someone adds a column and updates one mapping, the constructor may well force the other to change too, but a setter-style addition or a changed default would not. Presets would then differ from the same rows fetched through getAllEntries, with no error to point at the cause. Having a single mapping removes the chance instead of relying on people to remember.

The second weakness is what happens when a read throws. In all five methods cursor.close() sits after the loop or the getInt call as an ordinary statement. Anything thrown while a row is being read skips it. A concrete way to get there is a column absent from the result: getColumnIndex returns -1 and the getInt or getString that follows throws. The exception reaches the caller, which is right, but the cursor stays open until it is finalized.

I could add a try/finally to each of the five methods, but that makes five copies of a longer block and leaves the duplicated mapping alone. The better shape is to separate asking from reading. Each public method states its query and hands the cursor to a private reader. One reader, readEntries, turns a cursor into a list; the other, readCount, turns a counting cursor into an int. Each owns the cursor it receives and closes it in a finally block.

I pass a Cursor to the readers and not an SQL string because the list methods do not all obtain it the same way. getDeletableEntries and getAllEntries use mDb.rawQuery, while getPresetEntries goes through queryDb with a selection and its arguments. Accepting the cursor lets each keep its present route. Moving presets onto raw SQL would unify more, but it would put the query itself in play, and I have no reason to touch that.

Ordering needs the same care. getDeletableEntries and getAllEntries both ask for ascending display order, whereas the preset query states no order of its own here. It is tempting to have getPresetEntries delegate to getDeletableEntries(false), since both are about non-deletable rows. I am not doing so: it would impose a sort that presets do not ask for today, and the filters are written differently, one comparing the flag with "0" and the other negating it. Those are behaviour questions, not reading questions.

Take a getDeletableEntries call with deletable true and limit 2 against three matching rows with display orders 0, 1 and 2. At present the query gets " LIMIT 2" appended, the loop adds the rows with orders 0 and 1, the cursor is closed and a list of two comes back. Afterwards the string is built by the same statements, readEntries walks the same two rows in the same sequence, and the list is equal. With limit -1 no suffix is added, and all three rows are returned in both cases.

Now take a preset query yielding two rows where reading the second one throws. Today the first entry is already in the local list, the exception leaves getPresetEntries, and the close call is never reached. With the reader in place the same exception still leaves the method and the partial list is still discarded, but the finally block closes the cursor on the way out. I deliberately do not catch anything or return the partial list, because a caller could not tell that from a complete answer.

Empty results keep their meaning. When moveToFirst returns false the list reader skips the loop and returns an empty ArrayList, never null. For totals, COUNT(*) gives one row holding zero when nothing matches, so the result is 0. The getCount() > 0 check before reading column 0 stays in readCount, so a cursor with no rows at all still gives 0 too.

A null cursor deserves a thought, since the readers now sit between the query and its use. None of these five methods tolerates one today: the first call on it throws a NullPointerException. That stays so, because both the try body and the finally block dereference the cursor. Turning null into an empty list would hide a failed query behind a plausible answer, so I leave the outcome alone.

For callers nothing should need to move. The manager class passes the results of these methods straight to listeners, so the signatures, the concrete ArrayList return type and the int totals all have to hold, and they do. The readers are private and add no locking of their own; they run inside the synchronized methods that call them, so the cursor is still opened, read and closed while the instance lock is held. getPresetsEntryFromCursor is private and its one job passes to getEntryFromCursor, so it can go.

Comments follow the code they describe. The note that an empty result yields an empty list belongs with the loop, so it moves into readEntries. The note explaining why COUNT(*) gives zero for an empty table is about the query, so it stays in getCount. The readers get a line each saying that they close the cursor they are given, because that transfer of ownership is the one thing a future caller could get wrong by closing it again or trying to reuse it.

A test should pin both halves. With a handful of rows of each kind, it should compare the three lists field by field, including a preset that has a thumbnail and both JSON strings set, and check that the same row read through getAllEntries matches. It should check both totals with rows present and with none, and the limit at -1 and at a small number. For release, a stub wrapper can return a MatrixCursor that lacks one expected column; the call should throw, and isClosed() on that cursor should then be true.

@@ -232,7 +232,6 @@
 	 */
 	synchronized ArrayList<QuickNav> getDeletableEntries(boolean deletable, int limit)
 	{
-		ArrayList<QuickNav> result = new ArrayList<QuickNav>();
 		String q;
 		if(deletable)
 			q = "SELECT * FROM " +ENTRY_TABLE +" WHERE "+ KEY_DELETABLE +" ORDER BY "+ KEY_DISPLAY_ORDER +" ASC";
@@ -240,19 +239,7 @@
 			q = "SELECT * FROM " +ENTRY_TABLE +" WHERE NOT("+ KEY_DELETABLE +") ORDER BY "+ KEY_DISPLAY_ORDER +" ASC";
 		if(limit != -1)
 			q += " LIMIT "+limit;
-		Cursor cursor = mDb.rawQuery(q, null);
-		// On an empty result moveToFirst returns false and an empty list is returned.
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				QuickNav entry = getEntryFromCursor(cursor);
-				result.add(entry);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		return result;
+		return readEntries(mDb.rawQuery(q, null));
 	}
 
 	/**
@@ -261,22 +248,9 @@
 	 */
 	synchronized ArrayList<QuickNav> getPresetEntries()
 	{
-		ArrayList<QuickNav> result = new ArrayList<QuickNav>();
 		String[] selectionArgs = { "0" };
 		String selection = KEY_DELETABLE + " = ?";
-		Cursor cursor = queryDb(selection, selectionArgs);
-
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				QuickNav entry = getPresetsEntryFromCursor(cursor);
-				result.add(entry);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		return result;
+		return readEntries(queryDb(selection, selectionArgs));
 	}
 	
 	synchronized void deleteAllStaticEntries() throws SQLException
@@ -302,40 +276,16 @@
 	 */
 	synchronized ArrayList<QuickNav> getAllEntries()
 	{
-		ArrayList<QuickNav> result = new ArrayList<QuickNav>();
 		String q = "SELECT * FROM " +ENTRY_TABLE +" ORDER BY "+ KEY_DISPLAY_ORDER +" ASC";
-		Cursor cursor = mDb.rawQuery(q, null);
-		
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				QuickNav entry = getEntryFromCursor(cursor);
-				result.add(entry);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		return result;
+		return readEntries(mDb.rawQuery(q, null));
 	}
 
 	synchronized int getCount()
 	{
-		int result = 0;
-
 		// COUNT(*) yields one row even for an empty table, so the result is the total number of
 		// rows, zero included.
 		String q = "SELECT COUNT(*) FROM " + ENTRY_TABLE;
-		Cursor cursor = mDb.rawQuery(q, null);
-		if (cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			result = cursor.getInt(0);
-
-		}
-		cursor.close();
-
-		return result;
+		return readCount(mDb.rawQuery(q, null));
 	}
 	
 	/**
@@ -344,23 +294,12 @@
 	 */
 	synchronized int getDeletableEntriesCount(boolean deletablesOnly)
 	{
-		int result = 0;
-
 		String q;
 		if(deletablesOnly)
 			q = "SELECT COUNT(*) FROM " + ENTRY_TABLE +" WHERE "+KEY_DELETABLE;
 		else
 			q = "SELECT COUNT(*) FROM " + ENTRY_TABLE +" WHERE NOT("+KEY_DELETABLE+")";
-		Cursor cursor = mDb.rawQuery(q, null);
-		if (cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			result = cursor.getInt(0);
-
-		}
-		cursor.close();
-
-		return result;
+		return readCount(mDb.rawQuery(q, null));
 	}
 	
 	/**
@@ -416,6 +355,53 @@
 	{
 		return mDb.query(ENTRY_TABLE, COLUMNS, selection, selectionArgs,
 				null, null, null, null);
+	}
+	
+	/**
+	 * Turns every row of the cursor into an entry, in cursor order. Closes the cursor, also when
+	 * reading a row throws.
+	 */
+	private ArrayList<QuickNav> readEntries(Cursor cursor)
+	{
+		ArrayList<QuickNav> result = new ArrayList<QuickNav>();
+		try
+		{
+			// On an empty result moveToFirst returns false and an empty list is returned.
+			if (cursor.moveToFirst())
+			{
+				do
+				{
+					result.add(getEntryFromCursor(cursor));
+				} while (cursor.moveToNext());
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first column of the first row, or 0 when there is no row. Closes the cursor,
+	 * also when reading throws.
+	 */
+	private int readCount(Cursor cursor)
+	{
+		int result = 0;
+		try
+		{
+			if (cursor.getCount() > 0)
+			{
+				cursor.moveToFirst();
+				result = cursor.getInt(0);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return result;
 	}
 	
 	/**
@@ -500,26 +486,4 @@
 		return result;
 	}
 	
-	/**
-	 * Builds the QuickNav with the same column mapping as getEntryFromCursor.
-	 */
-	private QuickNav getPresetsEntryFromCursor(Cursor cursor)
-	{
-		QuickNav result;
-		int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-		String entryUrl = cursor.getString(cursor.getColumnIndex(KEY_URL));
-		String entryTitle = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-		int displayOrder = cursor.getInt(cursor.getColumnIndex(KEY_DISPLAY_ORDER));
-		boolean deleteable = cursor.getInt(cursor.getColumnIndex(KEY_DELETABLE))>0 ? true : false;
-		String staticName = cursor.getString(cursor.getColumnIndex(KEY_STATIC_NAME));
-		String thumbnailUrl = cursor.getString(cursor.getColumnIndex(KEY_THUMBNAIL_URL));
-		String mediafeedjsonString = cursor.getString(cursor.getColumnIndex(KEY_MEDIAFEED_JSON));
-		String currentContentObjectJsonString = cursor.getString(cursor.getColumnIndex(KEY_CURRENT_CONTENT_OBJECT_STRING));
-		
-		
-		result = new QuickNav(id, entryUrl, entryTitle, displayOrder, deleteable, staticName, thumbnailUrl, mediafeedjsonString, currentContentObjectJsonString);
-		
-		return result;
-	}
-	
 }
